The choice tests can only count picks for union ids 1 and 2, because the tally array has a fixed size of three. Any slot with a third network, or with ids that do not start at 1, cannot be checked: it would index past the array. So weight sharing and click limits among more than two networks go untested, although real slots can hold more. Counting picks should work for whatever positive union ids a test passes, and there should be cases covering three networks and ids that are not consecutive.

The helper `picks` builds an `int[3]` and increments `counts[chosen == null ? 0 : chosen.getUnion_id()]` for each call to `AdUnionModel.getUnion`. Its comment states the limitation openly: index 0 counts null choices, indexes 1 and 2 count union ids, and models passed to it may only use ids 1 and 2. The rule is a convention, not something the helper checks. A test that passes a model with id 3 would get an `ArrayIndexOutOfBoundsException` on the first time that model is chosen. The failure would be a crash in the helper, not an assertion about the choice.

Because of this, every choice test in the file works with exactly two networks. The weighted split is pinned only for 60/40. The click-limit exclusion is pinned only where one of two networks drops out, which leaves a single candidate, so the test never shows how the rest is shared. A slot with three networks, where one is excluded and the other two still have to share the picks by weight, is the more telling case, and the helper cannot express it.

I want `picks` to size its array from the models it is given. It will scan the list once for the largest `getUnion_id()`, allocate `largest + 1` slots, and keep index 0 for null choices. Every other index then counts the union whose id equals that index, as it does today. For the existing callers nothing changes: they pass ids 1 and 2, the largest is 2, and the array has three slots, exactly as before. So `weightsShareThePicks` and `clickLimitCoolDownAndZeroWeightsKeepANetworkOut` read the same positions with the same meaning.

I also considered counting into a `Map<Integer, Integer>` keyed by union id, with a separate key or counter for nulls. That would also accept ids 0 and negatives. However, every assertion in the file reads `counts[n]` by index, and switching to map lookups would change the shape of every check for little benefit. Union ids in these tests are small positive numbers, so an array sized by the largest id stays cheap. The one id it cannot represent is 0, because that slot is taken by null. I will say so in the helper's comment rather than silently mixing the two.

Alongside this I am adding a tiny `total` helper that sums the array. This lets a test assert that every pick was accounted for, including when it wants to state that the picks went to a pair of networks without fixing each count.

The first new case gives three networks weights 50, 30 and 20 and makes 10 picks. `weightsShareThePicks` already requires 10 picks at 60/40 to split exactly 6 to 4, so the choice is expected to follow the weights exactly and not just on average. The same expectation applied to three networks gives 5, 3 and 2, with 0 null choices. Under the present helper this test cannot even run: the first time union 3 is chosen, `counts[3]` is out of bounds for an array of length 3. With the new sizing the array has length 4 and the four counts can be asserted directly.

The second case is the click limit among three. Union 3 gets `click_num` 1 and one click saved under "app3". That matches the pattern of the existing test, where two saved clicks on "app1" reach a `click_num` of 2, since `model()` names each network "app" plus its id. Unions 1 and 2 keep weights 60 and 40. The assertions are that no pick is null, none goes to union 3, and `counts[1] + counts[2]` is 10. I am deliberately not asserting 6 and 4 here. Whether the exclusion of a third network leaves the deterministic sequence untouched depends on how `AdUnionModel` walks its candidates, which probably holds but is not what this case is about. The point is that the excluded network gets nothing and the remaining ones absorb every pick.

The third case covers ids that do not start at 1 and are not adjacent: 4 with weight 60 and 9 with weight 40. It pins the sizing itself, since the array length must be 10. It also checks that the 6/4 split from the two-network test holds regardless of which ids carry the weights, and that the total is 10. With the old helper this case fails on the first pick of either network. With the new one, for input ids 4 and 9, the largest is 9, the array has 10 slots, and the counts land at indexes 4 and 9.

Edge cases for the helper: an empty model list gives a largest of 0 and an array of length 1, which still counts null choices at index 0. That is the only outcome a choice over no models can have, so it behaves sensibly. A list in which all networks are excluded, like the zero-weight pair in the existing test, still reports its nulls at index 0 as before. Duplicate ids in one list simply share a counter, which is what "tallies by union id" means.

None of the three new cases rely on state from other tests. Robolectric gives each test a fresh application, so the click recorded for "app3" in one test is not seen by another. This matches how the existing tests already record clicks and request times without cleaning up.

The class-level comment says that `picks()` tallies repeated choices by union id. That stays true, but I will add that it works for any positive ids. The helper's own comment changes from "may only use ids 1 and 2" to a description of the sizing and of why id 0 is unusable. No assertion in the existing tests is removed or loosened, and `model()`, the JSON it builds, and the register day all stay as they are. The additions are one helper body, one small helper and three test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdUnionModel picks one network from a slot's models and how AdCurrKeyModel picks a
  * key from one model, using a Robolectric application context. Each model is built from JSON by
- * model(), with slot S and ad type 5. picks() tallies repeated choices by union id. Clicks,
+ * model(), with slot S and ad type 5. picks() tallies repeated choices by union id, for any
+ * positive ids the models carry. Clicks,
  * request times and impressions recorded through AdRequestClkTimeUtil under that context are what
  * the limits, cool-downs and takedown rules are judged against, so each test records them before
  * the choice it checks.
@@ -52,14 +53,28 @@
     }
 
     private int[] picks(List<AdModel> models, int times) {
-        // Index 0 counts null choices and indexes 1 and 2 count the union ids, so models passed
-        // here may only use ids 1 and 2.
-        int[] counts = new int[3];
+        // Index 0 counts null choices and every other index counts the union whose id equals it,
+        // so the array is sized by the largest id among the models. Id 0 would share the slot of
+        // null choices, so models passed here use positive ids only.
+        int largest = 0;
+        for (AdModel model : models) {
+            largest = Math.max(largest, model.getUnion_id());
+        }
+        int[] counts = new int[largest + 1];
         for (int i = 0; i < times; i++) {
             AdModel chosen = new AdUnionModel().getUnion(context, models);
             counts[chosen == null ? 0 : chosen.getUnion_id()]++;
         }
         return counts;
+    }
+
+    private static int total(int[] counts) {
+        // Every pick lands in exactly one slot, null choices included.
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
     }
 
     @Test
@@ -69,6 +84,17 @@
         // to 4.
         assertEquals(6, counts[1]);
         assertEquals(4, counts[2]);
+    }
+
+    @Test
+    public void weightsShareThePicksAmongThreeNetworks() {
+        int[] counts = picks(Arrays.asList(model(1, 50, ""), model(2, 30, ""), model(3, 20, "")), 10);
+        // As with two networks, 10 picks at weights 50, 30 and 20 must split exactly 5, 3 and 2,
+        // and none of them may be null.
+        assertEquals(0, counts[0]);
+        assertEquals(5, counts[1]);
+        assertEquals(3, counts[2]);
+        assertEquals(2, counts[3]);
     }
 
     @Test
@@ -84,6 +110,18 @@
         // no network can score: the choice ends with none instead of looping
         assertEquals(2, picks(Arrays.asList(clicked, cooling), 2)[0]);
         assertEquals(1, picks(Arrays.asList(model(1, 0, ""), model(2, 0, "")), 1)[0]);
+    }
+
+    @Test
+    public void clickLimitKeepsOneOfThreeNetworksOut() {
+        // union 3 has used its 1 click today; unions 1 and 2 have no limit and must share every pick
+        AdModel clicked = model(3, 100, ",\"click_num\":1");
+        AdRequestClkTimeUtil.saveClickCount(context, "app3");
+        int[] counts = picks(Arrays.asList(model(1, 60, ""), clicked, model(2, 40, "")), 10);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[3]);
+        assertEquals(10, counts[1] + counts[2]);
+        assertEquals(10, total(counts));
     }
 
     @Test
@@ -131,4 +169,14 @@
         assertEquals("z1", first);
         assertEquals("z2", second);
     }
+
+    @Test
+    public void unionIdsNeedNotStartAtOneOrFollowEachOther() {
+        // ids 4 and 9 size the tally to 10 slots; the 60 to 40 split holds whichever ids carry it
+        int[] counts = picks(Arrays.asList(model(4, 60, ""), model(9, 40, "")), 10);
+        assertEquals(10, counts.length);
+        assertEquals(6, counts[4]);
+        assertEquals(4, counts[9]);
+        assertEquals(10, total(counts));
+    }
 }
